Loading the config accepts any value the JSON can express, even ones the mod cannot use. A negative mega duration or cooldown, a non-finite or negative damage multiplier, an incoming damage minimum above the maximum, or a null eye-height mode all go live unchanged. A non-finite float also makes a later save fail with an exception instead of writing the file. Load should replace such values with the built-in defaults, or put a reversed min/max pair back in order, and warn in the log. Only a checked config should ever become the shared instance.

Today load() assigns the result of GSON.fromJson straight to INSTANCE and only afterwards replaces a null result with a fresh SynchroConfig. Nothing checks what was parsed. Whatever numbers and strings the file holds become the live settings for every caller of get(), and there is a short moment where INSTANCE is literally null when the file is empty. Code like isBlacklisted, which dereferences get().morphBlacklist, would fail if it ran in that window.

The values themselves are the bigger problem. Gson fills primitive floats through a cast from double. A value like 1e40 for moveDamageMultiplier therefore arrives as Infinity, and the lenient reading that fromJson uses probably accepts NaN as well. Once such a float is in the instance, save() breaks. Gson refuses to write non-finite floats unless it is configured for them, and it throws an IllegalArgumentException. save() only catches IOException, so that exception escapes to whatever called save(), which is probably the config command. Negative megaDurationSeconds, megaCooldownSeconds or flightStaminaSeconds make no sense as durations. An incomingDamageScaleMin above incomingDamageScaleMax turns any clamp between them into nonsense. A JSON null for morphEyeHeightMode leaves a null String for code that probably compares it to "species".

I want load() to parse into a local variable and run one correction pass on it. Only then should it assign INSTANCE, so get() only ever hands out a checked object. I also make INSTANCE volatile, so a reload from one thread is seen whole by another. The correction pass takes its fallbacks from a fresh SynchroConfig rather than repeating the literals. That way the defaults stay declared in exactly one place, the field initialisers. Two small static helpers carry the repeated rule. One covers factors: finite and not negative, otherwise the fallback. The other covers seconds: not negative, otherwise the fallback. Each logs a warning naming the key, the bad value and the value used instead, so a server owner can find the typo.

I considered clamping bad values to the nearest legal one instead of resetting them. For a reversed damage range, though, the obvious reading is that the two numbers were typed the wrong way round, so I swap them. For the rest I cannot tell what a clamp should target, and the default is what the header already promises for malformed input. For flightStaminaSeconds the default is 0, so a negative value falls back to 0. morphEyeHeightOverride may legitimately be any finite number, so it is only reset when it is not finite. I also considered checking morphEyeHeightMode against a list of known modes. But I do not know which modes the code elsewhere accepts, so I only replace null or blank values with the default "species".

morphBlacklist gets the same treatment: a null from the file becomes an empty list. isBlacklisted keeps its own null check, because other code could still assign the field. Its doc comment needs rewording, since it currently says Gson's null simply stays there. The file on disk is not rewritten by this pass; it stays as the user left it until something calls save(). The info log after loading still reads from INSTANCE, which is now the corrected object, so it reports the values actually in use.

Some examples. A file holding {"incomingDamageScaleMin": 4.0, "incomingDamageScaleMax": 0.25} loads today as min 4.0 and max 0.25. With the change it loads as min 0.25 and max 4.0, with one warning. {"megaDurationSeconds": -5} stays -5 today and becomes 30 afterwards. {"moveDamageMultiplier": 1e40} is Infinity today, and a later save() throws. Afterwards it is 3.0, and save() writes normally. A file that sets only {"requireItem": false} behaves exactly as before.

A test should load a file with each kind of bad value and check the corrected fields. It should confirm that valid values such as a multiplier of 0.0 or 5.0 pass through untouched, and that flightStaminaSeconds of 0 stays 0. It should check that an empty file still yields a full default config, and that save() after loading an Infinity multiplier writes a file without throwing.

@@ -37,9 +37,10 @@
 
     /**
      * load() swaps this reference out entirely, so a caller that keeps an old instance will not
-     * see values from a later reload; call get() each time.
-     */
-    private static SynchroConfig INSTANCE = new SynchroConfig();
+     * see values from a later reload; call get() each time. Only instances that have already been
+     * checked by sanitize() are ever stored here.
+     */
+    private static volatile SynchroConfig INSTANCE = new SynchroConfig();
 
     public boolean requireOwnership = false;
     public boolean keepSyncedOnRespawn = false;
@@ -68,8 +69,8 @@
     public boolean blockLegendaryMorphs = false;
     public boolean showMorphMarks = true;
     /**
-     * Gson can set this to null when the JSON holds null, which isBlacklisted treats the same as
-     * an empty list.
+     * A JSON null here is replaced with an empty list when load() runs; isBlacklisted still
+     * treats null the same as an empty list in case other code assigns it.
      */
     public List<String> morphBlacklist = new ArrayList<>();
 
@@ -124,9 +125,13 @@
                 String json = Files.readString(CONFIG_PATH);
                 // Gson fills only the keys present in the file; a file holding just
                 // {"requireItem":false} gives all defaults except that one flag.
-                INSTANCE = GSON.fromJson(json, SynchroConfig.class);
+                SynchroConfig loaded = GSON.fromJson(json, SynchroConfig.class);
                 // An empty file parses to null
-                if (INSTANCE == null) INSTANCE = new SynchroConfig();
+                if (loaded == null) loaded = new SynchroConfig();
+                // Values are checked before the instance is published, so get() never returns
+                // null or a config with unusable values, not even while load() runs.
+                loaded.sanitize();
+                INSTANCE = loaded;
                 // Only some of the fields are logged here, not the full config.
                 LOGGER.info("[SynchroMachine] Config loaded. requireOwnership={}, keepSyncedOnRespawn={}, requireItem={}, useAdjustedMovementSpeed={}, enableTransformMove={}, enableMobTransform={}, enablePlayerSkinTransform={}, enableBlockBreakingMoves={}, enableExplosionMoves={}, enableMoveProjectiles={}, enableTypeEffectiveness={}, moveDamageMultiplier={}, megaDurationSeconds={}, megaCooldownSeconds={}, enableWildPokemonXp={}, enableWildPokemonReaction={}, enableIncomingDamageScaling={}, incomingDamageScaleMin={}, incomingDamageScaleMax={}, enableFlight={}, flightStaminaSeconds={}, enableAlphaIntegration={}, alphaStatMultiplier={}, alphaIntimidation={}, alphaRegeneration={}",
                         INSTANCE.requireOwnership, INSTANCE.keepSyncedOnRespawn, INSTANCE.requireItem,
@@ -170,4 +175,43 @@
             LOGGER.error("[SynchroMachine] Failed to save config.", e);
         }
     }
+
+    /**
+     * Replaces values the file can express but the mod cannot use with the defaults of a fresh
+     * instance. The file on disk is not touched.
+     */
+    private void sanitize() {
+        SynchroConfig defaults = new SynchroConfig();
+        if (morphBlacklist == null) morphBlacklist = new ArrayList<>();
+        if (morphEyeHeightMode == null || morphEyeHeightMode.isBlank()) {
+            LOGGER.warn("[SynchroMachine] Config value morphEyeHeightMode={} is invalid, using {}.", morphEyeHeightMode, defaults.morphEyeHeightMode);
+            morphEyeHeightMode = defaults.morphEyeHeightMode;
+        }
+        if (!Float.isFinite(morphEyeHeightOverride)) morphEyeHeightOverride = defaults.morphEyeHeightOverride;
+        moveDamageMultiplier = checkFactor("moveDamageMultiplier", moveDamageMultiplier, defaults.moveDamageMultiplier);
+        alphaStatMultiplier = checkFactor("alphaStatMultiplier", alphaStatMultiplier, defaults.alphaStatMultiplier);
+        incomingDamageScaleMin = checkFactor("incomingDamageScaleMin", incomingDamageScaleMin, defaults.incomingDamageScaleMin);
+        incomingDamageScaleMax = checkFactor("incomingDamageScaleMax", incomingDamageScaleMax, defaults.incomingDamageScaleMax);
+        if (incomingDamageScaleMin > incomingDamageScaleMax) {
+            LOGGER.warn("[SynchroMachine] incomingDamageScaleMin={} is above incomingDamageScaleMax={}, swapping them.", incomingDamageScaleMin, incomingDamageScaleMax);
+            float swap = incomingDamageScaleMin;
+            incomingDamageScaleMin = incomingDamageScaleMax;
+            incomingDamageScaleMax = swap;
+        }
+        megaDurationSeconds = checkSeconds("megaDurationSeconds", megaDurationSeconds, defaults.megaDurationSeconds);
+        megaCooldownSeconds = checkSeconds("megaCooldownSeconds", megaCooldownSeconds, defaults.megaCooldownSeconds);
+        flightStaminaSeconds = checkSeconds("flightStaminaSeconds", flightStaminaSeconds, defaults.flightStaminaSeconds);
+    }
+
+    private static float checkFactor(String key, float value, float fallback) {
+        if (Float.isFinite(value) && value >= 0.0f) return value;
+        LOGGER.warn("[SynchroMachine] Config value {}={} is invalid, using {}.", key, value, fallback);
+        return fallback;
+    }
+
+    private static int checkSeconds(String key, int value, int fallback) {
+        if (value >= 0) return value;
+        LOGGER.warn("[SynchroMachine] Config value {}={} is invalid, using {}.", key, value, fallback);
+        return fallback;
+    }
 }
